When the first page of sticker packs for a tag fails to load, the user sees only a blank list, with no message and no retry; the footer only covers later pages. A slow first page looks the same. Pull-to-refresh is also misleading, because its spinner stops before the new packs have loaded. While the first page loads, the screen should show that it is loading, and keep the spinner going until a refresh has finished. If that load fails, the user should see the failure and be able to retry, with any packs already listed staying in place.

The list adapter is built with `adapter.withLoadStateFooter(...)`. In the Paging library that footer follows only the append state, which is the loading of later pages. The first page is reported separately as the refresh state, and nothing here reads it. If that load fails, the footer stays hidden and the list has no rows, so the user cannot tell a failure from a tag without packs. The only way out is to guess that pulling down might help.

The spinner has a related fault. `observePacks` sets `isRefreshing = false` as soon as `viewModel.packs` emits, on the line before `adapter.submitData(it)`. The adapter does not even have the new paging data at that moment, so the spinner cannot be reporting that the load is over. With a `Pager` behind the flow, which is probably the case here, the emission marks the start of a new load and not its end.

Both faults have the same cure, which is to drive the screen from `loadStates.refresh`. I add a second `EmotionLoadStateAdapter` above the packs, with the same `adapter.retry()` action as the footer. `retry()` re-runs whichever load failed, including the first page, so no new path into the view model is needed. `withLoadStateFooter` returns a `ConcatAdapter`, so I can insert the new row at index 0 of that and avoid nesting one concatenation in another. `withLoadStateHeaderAndFooter` looks tempting, but its header follows the prepend state, so it would miss this failure too.

I considered collecting `loadStateFlow` next to the packs collection. That flow is conflated, so a very quick refresh could go from not loading to loading and back without the collector seeing any change, and a spinner that waits for that change would keep turning. A load state listener is called for each change, so I use one. The adapter is a field of the fragment and outlives the view, which means the listener has to be removed in `onDestroyView`. Keeping it in a property gives me the same instance to add and to remove.

The loading signal should appear in one place at a time. If the user has pulled, or packs are already listed, the spinner carries it and the row stays hidden. If the list is empty and nobody has pulled, the row carries it. This rule also covers a retry tapped while old packs are still listed: the failure row goes away and the spinner starts, so the tap has a visible effect. One small overlap remains: pulling during the very first load can show the row and the spinner together until that load ends, and I accept that.

A failed refresh over existing packs needs one more step. `RecyclerView` keeps its position on the pack that is already at the top, so a row inserted above it lands just off screen. I therefore scroll to position 0 when a failure appears. The listener also runs when later pages change state, so the scroll must happen only for a failure that the row does not already hold; otherwise the list could jump under the user's finger.

Take a first open where the only load fails. Under the present lines the append state stays idle, `itemCount` is 0, and the screen is blank. Under the new lines, `Loading` with `itemCount` 0 and no pull makes `spinning` false, so the row shows loading. `Error` then replaces it in the same row with the retry action. A tap on retry brings back `Loading`, and a success turns the state into `NotLoading`, which hides the row.

Now take a pull with 20 packs listed. Today the spinner stops at the next emission, whatever the load does afterwards. With the change, `Loading` gives `spinning` true, so the spinner keeps turning and the row holds `NotLoading(false)`. On success the spinner stops and no row appears. On failure the spinner stops, the row appears at position 0, and the 20 packs remain below it.

A load that succeeds with no packs still gives an empty list, because an empty-tag message is a separate decision. The activity that puts `TagPackFragment` into its container needs no change, since no argument is added or altered. One thing still has to be checked: whether `OnlineStickerPackAdapter` uses absolute positions anywhere, because the failure row shifts those by one while it is displayed. Positions relative to the adapter are unaffected.

A test should use a paging source whose first load fails and then succeeds. It should check that the row appears with the error, that retry loads the packs, and that the row then disappears. A second case should hold a refresh open over a filled list and check that `isRefreshing` stays true until the load ends, either way. A third should destroy the view during a load and confirm that a late state change touches nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical, paged list of online sticker packs for one tag, titled with a caller-supplied
  * text. onCreate passes the tag to the view model, and onViewCreated wires the list and then
- * collects the view model's packs into the paging adapter. Pull-to-refresh and the footer's retry
- * both act on that adapter, and opens and item clicks are logged with the tag as the portal.
+ * collects the view model's packs into the paging adapter. Loading of the first page is shown by a
+ * row above the packs, or by the pull-to-refresh spinner once packs are listed. Pull-to-refresh and
+ * the retry actions of that row and of the footer all act on that adapter, and opens and item
+ * clicks are logged with the tag as the portal.
  */
 package sticker.pack.ui
 
@@ -13,6 +15,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.EventTracker
@@ -34,6 +38,19 @@
     private val adapter = OnlineStickerPackAdapter()
     private val viewModel by viewModels<StickerPackViewModel>()
 
+    /**
+     * Row above the packs for the state of the first page, which the footer does not cover.
+     */
+    private val refreshStateAdapter = EmotionLoadStateAdapter {
+        adapter.retry()
+    }
+
+    /**
+     * Kept in a property so that onDestroyView removes the same instance that setupViews added;
+     * the adapter outlives the view.
+     */
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { showRefreshState(it) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both arguments are required: a missing "tag" or "text" string throws here. The keyword
@@ -54,6 +71,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        adapter.removeLoadStateListener(loadStateListener)
         binding = null
     }
 
@@ -88,8 +106,8 @@
                 BeldeTro.openStickerPack(requireActivity(), stickerPack, "TagPacks")
             }
 
-            // The spinner is cleared in observePacks when the next packs emission arrives, not
-            // when refresh() returns.
+            // The spinner is cleared in showRefreshState when the first page has loaded or failed,
+            // not when refresh() returns.
             swipeRefreshLayout.setOnRefreshListener {
                 refreshPacks()
             }
@@ -98,11 +116,14 @@
             commonTitle.backView.setOnClickListener { onBackClicked(it) }
 
             contentList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            // The footer shows the adapter's load state, and its retry action re-runs the failed
-            // page load.
+            // The footer shows the load state of later pages and the row at the top that of the
+            // first page. The retry action of either one re-runs the failed page load.
             contentList.adapter = adapter.withLoadStateFooter(EmotionLoadStateAdapter {
                 adapter.retry()
-            })
+            }).apply {
+                addAdapter(0, refreshStateAdapter)
+            }
+            adapter.addLoadStateListener(loadStateListener)
         }
 
     }
@@ -119,9 +140,30 @@
         // cancels a pending submitData when newer paging data arrives.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.packs.collectLatest {
-                binding?.swipeRefreshLayout?.isRefreshing = false
                 adapter.submitData(it)
             }
+        }
+    }
+
+    /**
+     * Shows the state of the first page. The spinner stands for loading when the user has pulled or
+     * packs are already listed, and the row at the top does so otherwise. A failure stops the
+     * spinner and shows the row with its retry action above any packs still listed.
+     */
+    private fun showRefreshState(loadStates: CombinedLoadStates) {
+        val views = binding ?: return
+        val refresh = loadStates.refresh
+        val spinning = refresh is LoadState.Loading &&
+            (views.swipeRefreshLayout.isRefreshing || adapter.itemCount > 0)
+        // Later pages report through here too, so only a failure that the row does not hold yet
+        // may move the list.
+        val newFailure = refresh is LoadState.Error && refresh != refreshStateAdapter.loadState
+
+        views.swipeRefreshLayout.isRefreshing = spinning
+        refreshStateAdapter.loadState = if (spinning) LoadState.NotLoading(false) else refresh
+        if (newFailure) {
+            // The list keeps its position on the first pack, which would leave the row off screen.
+            views.contentList.scrollToPosition(0)
         }
     }
 
